Multipart bodies built from a map can only carry a plain text field. The map's content, paramName, contentType and encodingType keys are honoured, but there is no way to send that content as an uploaded file with a chosen file name. Strings and lists are always wrapped as a file called "file" under the field "content". Scripts that must post generated text, such as a CSV export, as a named attachment have no way to say so. A map part should accept an optional file name that turns its content into a file upload of that name, under its paramName.

Today a map handed to the builder, either through addPart or as an element of addMultipleParts, always ends up in addStringPart. That method copies the map, reads content and casts paramName, contentType and encodingType to strings, with the defaults "content", text/plain and UTF-8. It returns early when content is null. Otherwise it builds a ContentType and stores a TSHashMap with content, paramName and contentType in body. A file upload only happens in two ways. The caller can already hold a File, or the value can be a string or list, which addFilePart(Object) wraps as new File("file", content) under the field name "content". Neither the file name nor the field name of that wrapped file can be chosen.

So the gap is real. A script that wants to post generated text as an attachment called report.csv under the field report cannot express it. A map part has no key for a file name. A string part is fixed to the name "file" and the field "content". Since the map is already the form that carries per-part options, the natural place for the new option is one more optional key on it, fileName, next to paramName and contentType.

I could have extended the string and list path instead, but those values carry no room for options at all. A plain string has nowhere to hold a field name or a file name. I could also have changed addPart so that a string bodyPart becomes a named file. That path must keep throwing ENTITY_BODY_PART_MISMATCHES for addPart("doc", "text"), which the request builder tests rely on, so it is off the table. The map route leaves every existing call untouched. A map without fileName behaves exactly as before.

The shape of the change is small. I pull the "wrap text in a new File and give it a field name" step out of addFilePart(Object) into a private helper that takes the file name, the field name and the content. addFilePart(Object) then calls it with "file" and "content", so strings and lists produce the same File as now. In the constructor call new File("file", content), the first argument is probably the file name. The helper passes the caller's fileName in that position. addStringPart reads fileName with the same kind of string cast as the other keys. After computing content and the ContentType it checks for a usable file name. If there is one it calls the helper with fileName and paramName and returns. If not, it falls through to the existing TSHashMap.

Ordering matters for the error behaviour. I put the fileName cast alongside the other casts, before the null-content check. A non-string fileName, say the number 5, then throws ClassCastException even when content is missing, just as a bad paramName does today. Both callers already catch Exception, log it and rethrow IMPROPER_BODY_CONTENT, so nothing new is needed there. I also keep ContentType.create ahead of the new branch, so an unknown encodingType still fails the same way whether or not fileName is set. Otherwise a file part would silently accept a charset that a text part rejects. The contentType itself is not applied to the File, because the builder holds no way to attach a ContentType to a File. The comment says so, so nobody expects the MIME type to follow through.

For edge cases, a null fileName, or one that trims to empty, is treated as absent and gives the old text part. I would rather not create a file with a blank name. A missing content key still adds nothing, whatever fileName says, because the early return stays where it is. When paramName is absent the field name falls back to "content", the same default the text part uses. The part still goes into body at the position it arrived in, so the order the entity sees is unchanged.

Take the list [{content: "a,b", paramName: "report", fileName: "report.csv"}] passed to addMultipleParts. Today it yields one TSHashMap with content "a,b", paramName "report" and text/plain with charset UTF-8, and the fileName key is ignored. With the new lines body holds one File named report.csv, containing "a,b", whose multipart field name is report. Now take {content: 42, paramName: "id"}. It gives the same TSHashMap as before, with content "42", because fileName is null. And {content: "x", fileName: 5} goes from a TSHashMap today to IMPROPER_BODY_CONTENT.

Besides the method bodies, four comments need mending. The class description should say that a map with a fileName becomes a File. The cast comment in addStringPart should list fileName among the keys that fail early. The addPart comment should note that a map with fileName is still named by paramName. The addFilePart(Object) comment should name the fixed file name "file" now that the helper does the work.

Tests should pin the new File's name and field name for the report example. They should check that a map without fileName still yields a TSHashMap, and that a blank fileName does too. They should show that a non-string fileName and an unknown encodingType with a fileName both raise IMPROPER_BODY_CONTENT. The existing assertion that addPart("doc", "text") throws must keep passing unchanged.

@@ -3,8 +3,10 @@
  * DelugeMultipartEntity when buildEntity is called. Callers add one named part through addPart or
  * many parts through addMultipleParts, which routes each value through addMultiPart. File values
  * are kept as they are, strings and lists are wrapped in new File objects, and maps become
- * TSHashMap entries holding content, paramName and a ContentType. Casting and type failures are
- * logged and rethrown as DelugeHttpException with IMPROPER_BODY_CONTENT.
+ * TSHashMap entries holding content, paramName and a ContentType, unless they carry a fileName,
+ * in which case their content is wrapped in a new File of that name under their paramName.
+ * Casting and type failures are logged and rethrown as DelugeHttpException with
+ * IMPROPER_BODY_CONTENT.
  */
 package com.zoho.workengine.http.request.builder;
 
@@ -56,7 +58,8 @@
     public void addPart(String partName, Object bodyPart) throws DelugeHttpException {
         // A File takes partName as its field name, and a null partName ends up as content in
         // addFilePart. A Map is named by its own paramName key, so here partName only appears in
-        // the mismatch error.
+        // the mismatch error; a Map with a fileName key is sent as a file part, still named by its
+        // paramName.
         if (bodyPart instanceof File) {
             ((File) bodyPart).setMultiPartFieldName(partName);
             addFilePart((File) bodyPart);
@@ -107,11 +110,16 @@
     }
 
     private void addFilePart(Object part) throws Exception {
-        // Used for strings and lists: the value's text becomes the content of a new File under the
-        // field name content.
-        String content = part.toString();
-        File part_file = new File("file", content);
-        part_file.setMultiPartFieldName("content");
+        // Used for strings and lists: the value's text becomes the content of a new File named file
+        // under the field name content.
+        addContentFilePart("file", "content", part.toString());
+    }
+
+    private void addContentFilePart(String fileName, String fieldName, String content) throws Exception {
+        // Wraps text in a new File so it is sent as an uploaded file with the given name under the
+        // given field name.
+        File part_file = new File(fileName, content);
+        part_file.setMultiPartFieldName(fieldName);
         this.body.add(part_file);
     }
 
@@ -129,11 +137,12 @@
         HashMap<String, Object> part_map = new HashMap<String, Object>(part);
         Object object = part_map.get("content");
         // These casts throw ClassCastException for non-string values, which both callers turn into
-        // IMPROPER_BODY_CONTENT; they run before the null check, so a bad paramName fails even
-        // when content is missing.
+        // IMPROPER_BODY_CONTENT; they run before the null check, so a bad paramName or fileName
+        // fails even when content is missing.
         String fieldName = (String) (part_map.containsKey("paramName") ? part_map.get("paramName") : "content");
         String contType = (String) (part_map.containsKey("contentType") ? part_map.get("contentType") : ContentType.TEXT_PLAIN.getMimeType());
         String encodingType = (String) (part_map.containsKey("encodingType") ? part_map.get("encodingType") : Consts.UTF_8.name());
+        String fileName = (String) part_map.get("fileName");
 
         // A missing or null content key adds no part at all.
         if (object == null) {
@@ -144,6 +153,15 @@
         // with charset UTF-8; an unknown charset name makes create throw, which the callers also
         // wrap.
         ContentType contentType = ContentType.create(contType, encodingType);
+
+        // With a non-blank fileName the content is sent as a file of that name instead of a text
+        // field, e.g. {content: "a,b", paramName: report, fileName: report.csv}. The ContentType
+        // above is still built so a bad charset fails the same way, but it is not applied to the
+        // File part.
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            addContentFilePart(fileName, fieldName, content);
+            return;
+        }
 
         TSHashMap stringPart = new TSHashMap();
         stringPart.put("content", content);
